The overlay logic in the installed-apps binder repeats the same pair of visibility calls in each of its three mode branches, so the rule that both overlays always show or hide together exists three times. Adding a mode or changing how a selection looks means touching every branch. Simplify it so the mode decides only which flag counts, and the overlays are set in one place, with identical on-screen behaviour.

Right now bindViewHolder sets the name and icon, then branches on mIsForChildMode and mIsForDNDMode. Each of the three branches makes the same two calls, on holder.viewOverlay and on holder.ivSelectedOverlay, with the same ternary mapping a boolean to View.VISIBLE or View.INVISIBLE. The only thing that differs is the flag being tested: isMarkedForChildRestriction, isMarkedForDND, or isFocused(). So six setVisibility calls express one decision. The comment saying the overlays "share one condition" sits only in the child branch, even though the rule holds for all three. Because the pairing is copied by hand, a later edit could easily touch one overlay in one branch and leave the two out of step.

I want to split the two concerns. A small private method picks the flag for the binder's mode and returns it as a boolean. bindViewHolder then turns that boolean into a visibility once and applies it to both overlays. I considered a helper that takes the holder and a boolean and sets both views. That removes the repeated calls but keeps three branches, each calling the helper. Pulling out the mode-to-flag choice is cleaner, because the mode is the only real variation, and the overlay rule then lives in a single spot with its comment. I keep the if / else-if order the same, so child mode still wins when both flags are true, and that precedence note moves into the new method's doc comment along with the note about the focus fallback.

Visible behaviour must not change. The three fragments construct the binder as (true, false), (false, true) and (false, false), and each must get the same overlays as today. One difference is that isFocused() is now called once per bind instead of twice. It is probably a plain getter, so this should be harmless, and it also rules out the two overlays ever disagreeing. The field comment on mIsForChildMode says the mode flags are only read in bindViewHolder. After the change they are read only in the new helper, so that comment has to be corrected. Nothing public is renamed, the constructor signature stays, and canBindData and the ViewHolder click handling are untouched.

For examples: with a binder built as (true, false) and an item whose isMarkedForChildRestriction is true, both overlays become View.VISIBLE today. Under the new lines the helper returns true and both still get View.VISIBLE. With a binder built as (false, false) and an item where isFocused() returns false, both overlays are View.INVISIBLE before and after. With (true, true), an item marked for DND but not for child restriction gets INVISIBLE overlays in both versions, because the child flag is checked first.

A test should bind one item under each of the three constructor combinations, plus the (true, true) case, and assert that viewOverlay and ivSelectedOverlay always have equal visibility matching the expected flag. Alongside that, it should assert that INVISIBLE rather than GONE is used when the item is not marked.

@@ -27,7 +27,7 @@
     private Context mContext;
     /**
      * Together with mIsForDNDMode this picks which item flag the overlays show; the two are only
-     * read in bindViewHolder.
+     * read in isMarkedForCurrentMode.
      */
     private boolean mIsForChildMode;
     private boolean mIsForDNDMode;
@@ -50,27 +50,26 @@
                 .load(CommonUtils.getAppIcon(mContext, item.getPackageName()))
                 .into(holder.ivAppIcon);
 
-        // Child mode is checked first, so if both mode flags are true only
-        // isMarkedForChildRestriction is read and the DND flag has no effect.
+        // Both overlays share one condition so they appear and disappear together; INVISIBLE
+        // keeps their space in the layout.
+        int overlayVisibility = isMarkedForCurrentMode(item) ? View.VISIBLE : View.INVISIBLE;
+        holder.viewOverlay.setVisibility(overlayVisibility);
+        holder.ivSelectedOverlay.setVisibility(overlayVisibility);
+    }
+
+    /**
+     * Returns the item flag the overlays reflect for this binder's mode. Child mode is checked
+     * first, so if both mode flags are true only isMarkedForChildRestriction is read and the DND
+     * flag has no effect. With neither mode flag set, the overlays show whether the app is
+     * focused, as reported by isFocused.
+     */
+    private boolean isMarkedForCurrentMode(AppSetting item) {
         if (mIsForChildMode) {
-            // Both overlays share one condition so they appear and disappear together; INVISIBLE
-            // keeps their space in the layout.
-            holder.viewOverlay.setVisibility(item.isMarkedForChildRestriction ? View.VISIBLE : View.INVISIBLE);
-            holder.ivSelectedOverlay.setVisibility(item.isMarkedForChildRestriction ? View.VISIBLE : View.INVISIBLE);
+            return item.isMarkedForChildRestriction;
         } else if (mIsForDNDMode) {
-            holder.viewOverlay.setVisibility(item.isMarkedForDND ? View.VISIBLE : View.INVISIBLE);
-            holder.ivSelectedOverlay.setVisibility(item.isMarkedForDND ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // With neither mode flag set, the overlays show whether the app is focused, as
-            // reported by isFocused.
-            holder.viewOverlay.setVisibility(
-                    item.isFocused() ? View.VISIBLE : View.INVISIBLE
-            );
-
-            holder.ivSelectedOverlay.setVisibility(
-                    item.isFocused() ? View.VISIBLE : View.INVISIBLE
-            );
+            return item.isMarkedForDND;
         }
+        return item.isFocused();
     }
 
     @Override
